On the bedtime summary screen, tapping a weeknight or weekend section whose switch is off does nothing. The section looks like one large touch target, so a parent who taps the dimmed times gets no response and has to find the small switch.

A tap on a switched-off section should turn that schedule on, with the same result as using its switch. Tapping a section that is already on should still open its details. While the child's profile has not loaded, a tap on a switched-off section should keep doing nothing.

Each section has two touch targets, the container and the group layer, and each target has its own private handler. All four handlers have the same shape: they check whether the section's switch is checked, and if so they call goToDetailsActivity with true for the weekend or false for the weeknight. None of them has an else branch, so a tap on a section that is off is consumed by the click listener and then dropped. The comments on the handlers say this is deliberate, but for the parent the result is a large area that silently ignores touches.

The natural meaning of a tap on a dimmed schedule is "I want this one". The screen already has a complete path for that, because turning the switch on runs its change listener. According to the file's header comment, that path hands the edited schedule to viewModel.saveOffTime and sets the change flags, or opens the details screen when the section has no saved entry and no pending change. I want the tap to enter exactly that path.

The simplest way to do so is to set isChecked to true on the section's switch. Assigning a different value to a SwitchCompat runs the attached listener, so the schedule, the analytics and the dimming should all follow as they do for a direct switch change. The alternative is to call weekendSwitchChanged from the tap handler. I reject it because the switch itself would still show off, and because the weeknight section has no matching named function to call.

Another option is to open the details screen directly for a section that is off. That would let a parent edit times for a schedule that stays disabled, and it would bypass the rule that decides between saving and opening details. Leaving that decision to the switch listener keeps it in one place.

Since the four handlers differ only in which switch they read and which boolean they pass, adding the same new branch four times would be a poor trade. I replace them with one function, sectionTapped, which takes the switch and isWeekend. The unused View parameter goes away with the old handlers. They are all private, so no other file can depend on them. The activity is started through an intent elsewhere in the program, and its buildFaq helper is used by the details screen; neither is affected.

The case that needs care is a tap before the profile has loaded. The comment on the weekend switch function says it does nothing until currentProfile is loaded, and the weeknight listener most likely follows the same rule. If a tap set isChecked at that moment, the switch would move to on while the held schedule stayed disabled. sectionTapped therefore turns the switch on only when currentProfile is not null. Until then, a tap on a section that is off is ignored, as it is today. The branch for a checked switch has no such condition, because the present handlers open the details without looking at the profile.

Take a weekend schedule that is saved but switched off, with the profile loaded. Today a tap on the container reaches weekendSectionTapDetails, finds isChecked false and returns, so nothing changes. With sectionTapped, the first condition is false, currentProfile is not null, and isChecked becomes true. The listener then treats it as a normal switch-on: the schedule is saved as enabled and the weekend counts as changed. A second tap finds isChecked true and calls goToDetailsActivity(true).

Now take a weeknight section that is off and has neither a saved entry nor a pending change. Today the tap is dropped in the same way. With the new function, the switch goes on and its listener opens the weeknight details, so one tap leads straight to choosing times. If the weeknight switch is already on, both the present handlers and sectionTapped call goToDetailsActivity(false), so that case does not change.

An accidental tap can now enable a schedule, which was not possible before. I accept this because the change is visible at once, can be undone with the switch, and is only a pending change until the parent saves. The header comment also says that the change flags control the back-press prompt, so leaving the screen after such a tap should ask first. The comments that describe taps on a disabled section as ignored become false, so the header and the comment on setWeekendSection need to describe the new behaviour.

A test should cover both sections and both touch targets. With a loaded profile and the switch off, a tap should leave the switch checked and run its listener once. With the switch on, a tap should navigate to the details with the matching isWeekend value and leave the switch alone. With no profile and the switch off, a tap should change nothing. It is also worth checking that tapping one section never moves the other section's switch, since the switch and the boolean are now passed as separate arguments.

@@ -3,8 +3,9 @@
  * switch each one on or off, and saves both to the profile with a patch request. onResume reads
  * the two schedules from the view model, keeps them in weeknightOffTime and weekendOffTime, draws
  * them into the binding, and then attaches the switch and tap listeners. Tapping an enabled
- * section opens the details screen, and so does switching on a section that has no saved entry and
- * no pending change. Switch changes hand the edited schedule to viewModel.saveOffTime and set the
+ * section opens the details screen, and tapping a disabled one turns its switch on. Switching on a
+ * section that has no saved entry and no pending change also opens the details screen. Other
+ * switch changes hand the edited schedule to viewModel.saveOffTime and set the
  * view model's change flags, which control the save button and the back-press prompt. Saving
  * replaces the profile's two bedtime entries, patches the profile on the io scheduler, clears the
  * temporary preference copies, and then either continues onboarding or closes the screen.
@@ -492,20 +493,21 @@
     }
 
     /**
-     * The container and the group layer both open the weekend details, but only while the switch
-     * is on. isChecked is set before the listener is attached, and onPause cleared the previous
+     * The container and the group layer both open the weekend details while the switch is on, and
+     * turn the switch on while it is off.
+     * isChecked is set before the listener is attached, and onPause cleared the previous
      * listener, so restoring the state does not run weekendSwitchChanged.
      */
     private fun setWeekendSection(isEnabled: Boolean) {
         with(binding.weekendContainer) {
             setOnClickListener {
-                weekendSectionTapDetails(it)
+                sectionTapped(binding.weekendSwitch, true)
             }
         }
 
         with(binding.weekendGroupLayer) {
             setOnClickListener {
-                weekendSectionClickDetails(it)
+                sectionTapped(binding.weekendSwitch, true)
             }
         }
 
@@ -552,20 +554,17 @@
     }
 
     /**
-     * Taps on a section whose switch is off are ignored.
-     */
-    private fun weekendSectionClickDetails(view: View) {
-        if (binding.weekendSwitch.isChecked) {
-            goToDetailsActivity(true)
-        }
-    }
-
-    /**
-     * Same rule as weekendSectionClickDetails, for taps on the container.
-     */
-    private fun weekendSectionTapDetails(view: View) {
-        if (binding.weekendSwitch.isChecked) {
-            goToDetailsActivity(true)
+     * Handles a tap on either section. While the switch is on, the tap opens the details screen.
+     * While it is off, the tap turns the switch on, and the switch listener then saves the
+     * schedule or opens the details screen, as it does for a tap on the switch itself.
+     * That listener does nothing until currentProfile is loaded, so until then a tap on a disabled
+     * section is ignored; otherwise the switch would no longer match its schedule.
+     */
+    private fun sectionTapped(toggler: SwitchCompat, isWeekend: Boolean) {
+        if (toggler.isChecked) {
+            goToDetailsActivity(isWeekend)
+        } else if (currentProfile != null) {
+            toggler.isChecked = true
         }
     }
 
@@ -628,11 +627,11 @@
      */
     private fun setWeeknightSection(isEnabled: Boolean) {
         binding.weeknightContainer.setOnClickListener {
-            weeknightSectionTapDetails(it)
+            sectionTapped(binding.weeknightSwitch, false)
         }
 
         binding.weeknightGroupLayer.setOnClickListener {
-            weeknightSectionClickDetails(it)
+            sectionTapped(binding.weeknightSwitch, false)
         }
 
         setWeeknightSectionEnabled(isEnabled)
@@ -715,28 +714,10 @@
         }
     }
 
-    /**
-     * Taps on a weeknight section whose switch is off are ignored.
-     */
-    private fun weeknightSectionTapDetails(view: View) {
-        if (binding.weeknightSwitch.isChecked) {
-            goToDetailsActivity(false)
-        }
-    }
-
     private fun getAlphaForView(enabled: Boolean) = if (enabled) {
         ALPHA_ENABLED
     } else {
         ALPHA_DISABLED
-    }
-
-    /**
-     * Same rule as weeknightSectionTapDetails, for taps on the group layer.
-     */
-    private fun weeknightSectionClickDetails(view: View) {
-        if (binding.weeknightSwitch.isChecked) {
-            goToDetailsActivity(false)
-        }
     }
 
     /**
